Word wrapping in TextBlock mishandles words that are wider than the box. A word that spills onto a new line and is the last word is emitted at full width and overflows the box. After a word has been cut, the next word is cut mid-way even if it would fit on its own line, and the cut can leave a line that starts with a space. If the width is narrower than a single character, setText throws. Wrapping should be dependable: no line wider than the width unless it holds one character, no exception at any width, and words that fit are never split.

The wrapping work happens in wrapLine. It builds `line` one token at a time and measures it with whichever font is set. It remembers the last text that fitted in `fitted`, and it uses the `wrap` flag to tell "nothing has fitted on this output line yet" apart from "we already have text here". When the measured line overflows while `wrap` is false, it emits `fitted` and starts over with the overflowing token. When `wrap` is still true, it treats the whole of `line` as one over-long word and cuts it into character chunks. This two-state design is where all the faults come from.

The first fault is in the overflow branch. It sets `line = token` and `fitted = token` without measuring the token. If that token is the last one in the paragraph, the final emit of `fitted` pushes it out at full width, however wide it is. Take a font whose glyphs all measure 6 pixels and add up, with w = 30. For "ab cdefghijk", the current code gives "ab" and then "cdefghijk", which is 54 pixels in a 30-pixel box.

The second fault is that the chunking branch runs on `line`, not on the word. If the over-long token is followed by another word, `line` is already "cdefghijk lm", and that whole string gets cut. After chunking, `fitted` becomes the remainder but `wrap` is never reset to false. So the next overflow goes down the chunking path again and cuts through the remainder plus the following word. For "ab cdefghijk lm nopqr" at w = 30, the present lines give "ab", "cdef", "ghij", "k lm", " nop", "qr". The word "nopqr" is exactly 30 pixels and would have fit on its own line. Instead it is split, and one line begins with a space.

The third fault is a crash. The inner chunk loop always reads `line.substring(1, 2)` to measure the next character. When only one character is left and it is still wider than w, that call throws StringIndexOutOfBoundsException. With the same 6-pixel font, w = 4 and the word "ab", the first pass emits "a" and leaves lineWidth at 6. The outer loop runs again, appends "b", and then asks for substring(1, 2) of "b". A narrow panel or a very small width passed to setText is enough to bring the whole screen down.

There is also a subtler weakness. The chunk loop keeps lineWidth by subtracting each chunk's width from the width of the whole line. For a font whose measured widths do not add up exactly, for example because spacing is counted between glyphs, that running total drifts from the real width of what is left. That drift is one more way to reach the one-character crash. The loop's stop test, chunkWidth + nextWidth < w, is also strict, so a chunk never reaches exactly w. The fitting test elsewhere is lineWidth <= w, so the two rules disagree.

I want to replace the two-state machine with a simpler invariant: `line` always holds text that fits, or a single character that cannot be made to fit. For each token I build the candidate, which is the token alone if `line` is empty, or `line + " " + token` otherwise, and measure it once. If it fits, it becomes `line`. If it does not, I emit `line` when it is non-empty and start again with the token alone. Only when that lone token is itself too wide do I cut it, and the cutting applies to the token and nothing else. Whatever piece is left after cutting becomes `line`, so later words can still join it, just as the remainder could join following words before.

The cutting goes into its own helper that takes the word, emits all full pieces and returns the last piece. Each piece is found by growing a prefix while the next longer prefix still measures at most w, starting from one character. Because the first character is always taken, every piece holds at least one character, and the loop makes progress even when w is smaller than any glyph. The loop condition also requires the rest to be longer than one character before cutting again, so a lone wide character is returned rather than processed again. The prefix can never grow to the full remaining length, because the full rest was just measured as wider than w. So a cut never leaves an empty remainder, and the index never runs past the end of the string.

I considered keeping the subtraction approach and only guarding the substring call. That would stop the exception but would keep the drift between the running total and the real width. It would also keep the structural problem of cutting more than the word. Measuring each prefix directly costs more calls to measure, roughly quadratic in the length of a single word. But words on these screens are short, and setText runs when text changes, not every frame. I prefer exact widths over a running estimate.

Measuring is done today by repeating the same charFont/font branch in two spots. I want one private helper for width, so that the wrap logic and the cutter agree on how a string is measured. The helper returns 0 for an empty string without asking the font, so an empty char array never reaches BitmapFont.measureText. It keeps the existing rule that with neither font set every width is 0, so the comment on wrapLine stays true. With no font the candidate always fits and a paragraph still comes out as one line, exactly as before.

Under the new lines, the first example "ab cdefghijk" at w = 30 gives "ab", "cdefg", "hijk". The longer example gives "ab", "cdefg", "hijk", "lm", "nopqr": "hijk lm" measures 42, so "lm" starts a new line, and "lm nopqr" measures 48, so "nopqr" gets a line of its own, untouched. The w = 4 example with "ab" gives "a" and "b" with no exception. Each of those lines is wider than 4, but a single character cannot be narrowed further. Pieces may now be exactly w wide ("cdefg" is 30), which matches the <= rule used for ordinary lines.

Some behaviour must stay as it is. An empty paragraph still emits one empty line, because the final emit of `line` runs even when no token was seen. setText still splits on newlines first and wraps each paragraph on its own. The callers that read getLineCount and getLine, or that size a scroll range from getHeight, may get more or fewer lines for text containing over-long words. For ordinary text that fits word by word, the output can still differ from today, because after a wrap `wrap` stays true and a second overflow in a row is cut into chunks. I also switch the empty check from `line == ""` to a length test. The reference comparison only worked because of string interning, and a runtime concatenation of "" with "" would not pass it.

I also want the setText comment to state the guarantee callers can now rely on: no wrapped line is wider than w unless it is a single character. That is the promise the rewrite actually keeps, and screens that size boxes from the text benefit from knowing it.

A test should pin down several cases with a fixed-width font. A long last word is split into pieces no wider than w. A word following a cut word that fits on its own is never split. No emitted line starts with a space produced by the cut. A width smaller than one glyph produces one character per line and no exception. An empty paragraph still yields exactly one empty line. Text with no font set comes out as a single line.

@@ -105,88 +105,90 @@
     }
     
     /**
+     * Width of s in pixels with whichever font is set. An empty string, or no font at all,
+     * measures 0.
+     */
+    private int measure(String s)
+    {
+        if(s.length() == 0)
+            return 0;
+        if(charFont != null)
+            return charFont.measureText(s.toCharArray());
+        if(font != null)
+            return font.stringWidth(s);
+        return 0;
+    }
+    
+    /**
+     * Cuts a word that is wider than w into pieces that fit. Every piece but the last is emitted
+     * to lns; the last one is returned so that following words can still join it. Each piece
+     * holds at least one character, so a width narrower than a single character still makes
+     * progress and yields one character per piece.
+     */
+    private String breakWord(Vector lns, String word, int w)
+    {
+        String rest = word;
+        while(rest.length() > 1 && measure(rest) > w)
+        {
+            // grow the piece while the next longer prefix still fits; it can never take the
+            // whole rest because the whole rest was just measured as too wide
+            int end = 1;
+            while(end < rest.length() && measure(rest.substring(0, end + 1)) <= w)
+            {
+                ++end;
+            }
+            lns.addElement(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
+    
+    /**
      * Greedy word wrap into lns, splitting on spaces. With neither font set, every width measures
-     * 0 and the whole line fits.
+     * 0 and the whole line fits. A word that does not fit after the current text starts a new
+     * line; only a word that is wider than w on its own is cut into pieces.
      */
     private void wrapLine(Vector lns, String ln, int w)
     {
-        int lineWidth = 0;
         String token;
-        String fitted = "";
+        String candidate;
         String line = "";
-        boolean wrap = true;
         StringSplitter tokenizer = new StringSplitter(ln, " ");
         while(tokenizer.hasMore())
         {
             token = tokenizer.nextToken();
-            line += (line == "" ? "" : " ") + token;
-            if(charFont != null)
-            {
-                lineWidth = charFont.measureText(line.toCharArray());
-            }
-            else if(font != null)
-            {
-                lineWidth = font.stringWidth(line);
-            }
-            if(lineWidth <= w)
-            {
-                fitted = new String(line);
-                wrap = false;
-            }
+            if(line.length() == 0)
+                candidate = token;
             else
-            {
-                // wrap is still true when nothing on this line has fitted yet. In that case the
-                // text itself is wider than w, so it is cut into character chunks instead of moved
-                // to a new line.
-                if(wrap)
+                candidate = line + " " + token;
+            if(measure(candidate) <= w)
+            {
+                line = candidate;
+            }
+            else
+            {
+                // Emits the text that fitted so far and starts a new line with the word that
+                // overflowed.
+                if(line.length() != 0)
                 {
-                    // break an over-long word into pieces that fit the width
-                    do
-                    {
-                        String chunk = "";
-                        int chunkWidth = 0;
-                        int nextWidth = 0;
-                        do
-                        {
-                            chunk += line.substring(0, 1);
-                            String nextChar = line.substring(1, 2);
-                            line = line.substring(1);
-                            if(charFont != null)
-                            {
-                                chunkWidth = charFont.measureText(chunk.toCharArray());
-                                nextWidth = charFont.measureText(nextChar.toCharArray());
-                            }
-                            else if(font != null)
-                            {
-                                chunkWidth = font.stringWidth(chunk);
-                                nextWidth = font.stringWidth(nextChar);
-                            }
-                        }
-                        while(chunkWidth + nextWidth < w);
-                        lineWidth -= chunkWidth;
-                        lns.addElement(new String(chunk));
-                    }
-                    while(lineWidth > w);
-                    fitted = line;
+                    lns.addElement(line);
                 }
-                else
+                line = token;
+                // Only a word that is too wide on its own is cut; its last piece stays open so
+                // the next words can follow it on the same line.
+                if(measure(line) > w)
                 {
-                    // Emits the last text that fitted and starts a new line with the word that
-                    // overflowed.
-                    lns.addElement(new String(fitted));
-                    line = token;
-                    fitted = token;
-                    wrap = true;
+                    line = breakWord(lns, line, w);
                 }
             }
         }
         // Always emits the remainder. A line with no tokens therefore still adds one empty line.
-        lns.addElement(new String(fitted));
+        lns.addElement(line);
     }
     
     /**
      * Replaces any previous lines. Splits on newline first, then wraps each paragraph separately
-     * to width w.
+     * to width w. No wrapped line is wider than w unless it holds a single character.
      */
     public final void setText(String t, int w)
     {
